The timing record of a transmission carries five raw stamps: CAT request and return, PTT request and return, and audio submission. Anyone asking why audio started late has to subtract long numbers by hand and work around the ones that read NA. I want a trace to also give one further pipe-delimited line, with uppercase keys, stating how long the CAT step, the PTT step and the wait for audio each took, the overall time, and which step was slowest. Unmeasurable times read NA, but an instant step reads 0. The two existing lines must stay exactly as they are.

A trace already holds everything needed to explain a late transmission, but only as absolute stamps. The timing line appends CAT_REQUEST, CAT_RETURN, PTT_REQUEST, PTT_RETURN and AUDIO_SUBMITTED, each passed through formatOrNa. What a reader wants from those five numbers is almost always the distance between neighbouring ones, and nothing in the class works that out. The subtraction is left to whoever reads the log, who also has to notice which stamps are missing before trusting the result.

The tempting place for the new figures is the end of the timing line itself. I decide against that. I know that the timing line goes into session context next to the outcome line, and that it is also passed along in an event update. Something downstream probably stores or matches that text, so growing it would alter records that other code may rest on. A separate line with its own TX_LATENCY tag leaves both existing renderings byte for byte as they are, and a consumer opts in by asking for it.

I define three steps and a total. The CAT step runs from CAT request to CAT return, the PTT step from PTT request to PTT return, and the audio step from PTT return to audio submission. I put the results in final fields beside the stamps, computed once in the constructor, because the class is a plain immutable record with public fields. Statistics code that wants a number then reads it directly and does not have to parse a log line.

The total needs a rule for its starting point. Normally it begins at the CAT request. Some transmissions probably have no CAT request stamped, for instance when the rig is keyed without CAT control, and a total of NA there would throw away a perfectly good measurement. So the total falls back to the PTT request when the CAT request is at or below zero. It always ends at audio submission, so a transmission that never reaches audio has no total.

The main trap is zero. For a stamp, formatOrNa treats anything at or below zero as unset, which is right for a point in time. For a duration it is wrong: if a request and its return carry the same stamp, the step took 0, and that is a real measurement. Reusing formatOrNa for durations would print the fastest possible step as missing. I therefore keep a separate marker, NO_SPAN, equal to -1, and a formatter that prints any span from zero upwards and gives NA only below that.

The rule for a single span lives in one helper. If either stamp is at or below zero, or the end lies before the start, the answer is NO_SPAN; otherwise it is the difference. The first two conditions follow the meaning of unset that formatOrNa already uses. The third covers stamps that are out of order, where a negative duration would only mislead. Because both stamps are positive and ordered by the time the subtraction happens, it cannot overflow.

Take stamps of 1000 and 1040 for CAT, 1045 and 1045 for PTT, and 1120 for audio. Today the trace yields only those five values in the timing line. The new line ends with CAT=40, PTT=0, AUDIO=75, TOTAL=120 and SLOWEST=AUDIO. The three steps add up to 115, not 120, because the gap of 5 between CAT return and PTT request belongs to no step. That is intended: the total is measured end to end, so such a gap still shows.

Now take a transmission with both CAT stamps at 0, PTT at 2000 and 2030, and no audio stamp. The timing line prints NA for the CAT and audio entries and the two raw PTT values. The new line gives CAT=NA, PTT=30, AUDIO=NA, TOTAL=NA and SLOWEST=PTT. One measured step is enough to name a slowest one, and the missing total says plainly that audio was never submitted.

Picking the slowest step is a small comparison over the three spans. Since NO_SPAN is lower than any real span, an unmeasured step can never beat a measured one, and only the case where all three are unmeasured needs its own answer, NA. On a tie the earlier step wins, so CAT comes before PTT and PTT before audio. That keeps the output deterministic, and the earlier step is the more useful place to start looking.

The line opens with the same LEASE, MODE, SLOT and GENERATION keys as the timing line, so the two can be joined on them, and it uses CodeUtils.appendLong in the same way for the generation. The durations are in whatever unit the stamps use. Nothing in these lines states that unit, so the comment on the fields says only that it is shared. The header comment speaks of two log lines and has to say three. No caller writes the new line yet; hooking it into a log is a separate step.

Tests should pin the two examples above, an equal pair of stamps giving 0, a return stamp earlier than its request giving NA, and a total that starts at the PTT request when no CAT request exists. A tie between CAT and PTT should name CAT, and a trace with no stamps at all should read NA in all five places. It is also worth asserting the complete text of the timing and outcome lines for one fixed trace, so that their format is held in place alongside the new one.

@@ -1,11 +1,15 @@
 /*
  * Records one transmission's lease, source, mode, slot, outcome and timing stamps, taken from a
- * ReleaseToken and a SlotWindow, and renders them as two pipe-delimited log lines for a given
- * generation. The timing line uses uppercase keys, and the outcome line uses lowercase keys.
+ * ReleaseToken and a SlotWindow, and renders them as three pipe-delimited log lines for a given
+ * generation. The timing and latency lines use uppercase keys, and the outcome line uses
+ * lowercase keys. The latency line gives the time each step took, worked out from the stamps.
  */
 package unnamed;
 
 public final class TxTrace {
+    // Marks a span whose stamps are unset or out of order. Zero is a real, measured span.
+    public static final long NO_SPAN = -1L;
+
     public final long lease;
     public final Owner2 source;
     public final FtMode mode;
@@ -19,6 +23,12 @@
     public final long pttRequest;
     public final long pttReturn;
     public final long audioSubmitted;
+    // Time taken by each step, in the unit of the stamps, or NO_SPAN. The total starts at the CAT
+    // request, or at the PTT request when no CAT request was stamped.
+    public final long catSpan;
+    public final long pttSpan;
+    public final long audioSpan;
+    public final long totalSpan;
     // The transmission was an auto-CQ call; the hunt statistics count those apart.
     public final boolean cq;
 
@@ -51,6 +61,10 @@
         this.pttRequest = pttRequest;
         this.pttReturn = pttReturn;
         this.audioSubmitted = audioSubmitted;
+        this.catSpan = spanBetween(catRequest, catReturn);
+        this.pttSpan = spanBetween(pttRequest, pttReturn);
+        this.audioSpan = spanBetween(pttReturn, audioSubmitted);
+        this.totalSpan = spanBetween(catRequest > 0L ? catRequest : pttRequest, audioSubmitted);
         this.cq = token.kind == Owner2.AUTO_CQ;
     }
 
@@ -59,6 +73,23 @@
      */
     public static String formatOrNa(long value) {
         return value > 0L ? Long.toString(value) : "NA";
+    }
+
+    /**
+     * Gives NO_SPAN when either stamp is unset or the end lies before the start.
+     */
+    private static long spanBetween(long start, long end) {
+        if (start <= 0L || end <= 0L || end < start) {
+            return NO_SPAN;
+        }
+        return end - start;
+    }
+
+    /**
+     * Unlike formatOrNa this prints 0 as "0", since a step can finish within one clock tick.
+     */
+    private static String formatSpan(long span) {
+        return span >= 0L ? Long.toString(span) : "NA";
     }
 
     /**
@@ -80,6 +111,38 @@
     }
 
     /**
+     * Names the longest of the three steps. The earlier step wins a tie, and "NA" means that no
+     * step could be measured.
+     */
+    public final String slowestStep() {
+        if (catSpan < 0L && pttSpan < 0L && audioSpan < 0L) {
+            return "NA";
+        }
+        if (catSpan >= pttSpan && catSpan >= audioSpan) {
+            return "CAT";
+        }
+        return pttSpan >= audioSpan ? "PTT" : "AUDIO";
+    }
+
+    /**
+     * AUDIO is the wait from the PTT return to the audio submission. TOTAL also covers any gap
+     * between the steps, so it can exceed their sum.
+     */
+    public final String toLatencyLine(long generation) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("TX_LATENCY|LEASE=").append(lease)
+                .append("|MODE=").append(mode)
+                .append("|SLOT=").append(slot);
+        CodeUtils.appendLong(sb, "|GENERATION=", generation, "|CAT=");
+        sb.append(formatSpan(catSpan))
+                .append("|PTT=").append(formatSpan(pttSpan))
+                .append("|AUDIO=").append(formatSpan(audioSpan))
+                .append("|TOTAL=").append(formatSpan(totalSpan))
+                .append("|SLOWEST=").append(slowestStep());
+        return sb.toString();
+    }
+
+    /**
      * The outcome code is printed through RadioUtil.reasonName, and ptt, audio and completed print
      * as true or false.
      */
